Parsing a category page response has two weaknesses. Calling fromJson again on an instance that already holds data, such as the shared one from getInstance, appends a second copy of every type and category instead of refreshing them. A single element that is not an object silently drops every element after it in that array. Reparsing should refresh each list the response carries, leave a list alone when its key is absent, and skip only the bad element so the rest of the array is still read. This matters for refreshing cached data and for lenient handling of slightly malformed responses.

Today fromJson reads two arrays, item_type_list and list, from the response object. Each array is handled in its own try block. Inside, a loop calls getJSONObject(i), builds an Item_typeTable or Item_cateTable, runs its fromJson and adds it to the field. The javadoc states the consequence plainly: both lists are appended to and never cleared, so a second call on the same instance repeats every entry.

The second weakness sits in where the try is placed. The try wraps the whole loop, so the first element for which getJSONObject throws ends that array. That happens for a string, a number or a JSON null. Every later element is lost, and all that remains of the problem is a printed stack trace. The comment above the blocks boasts that a bad item_type_list element does not stop list from being parsed. That is true, but within one array a bad element still throws away everything after it.

The appending matters because of getInstance. It hands out one long-lived instance, and the natural way to refresh it from a new page response is to call fromJson on it. That call doubles the lists. The response class I know of builds a fresh instance per response with new Item_cateListsData(jsonObject.optJSONObject("data")), so it never sees the duplication. It only meets the truncation.

I want each parse to build a brand new list and then assign it to the field, instead of clearing the existing list and refilling it. update() assigns whole list references from another instance, so after an update two instances can share the same ArrayList. If fromJson cleared and refilled in place, refreshing one instance would silently rewrite the other one's data. With assignment, any list that was handed out keeps its old contents. The instance simply points at the new one. It also means a parse never leaves a list half-cleared.

The remaining question is what happens when a key is missing or is not an array. optJSONArray then returns null. Today that adds nothing, so the list stays as it was. I keep exactly that: a null array leaves its field untouched. A response that only carries list does not wipe out the types the instance already knows. A key that is present with an empty array is different. It now replaces the list with an empty one, because the response says there are none. That is a visible change for a reused instance: previously an empty array left old entries in place. For a fresh instance nothing changes, since both lists start empty.

For the per-element tolerance, I move the try inside the loop so it surrounds a single element. The element is fetched with getJSONObject, turned into a table object, and added only after its own fromJson returns. When either step throws JSONException, the stack trace is printed as before and the loop goes on with the next index.

I deliberately keep getJSONObject rather than switching to optJSONObject and a null check. The catch clause needs a statement in the try that can throw JSONException. With the Android flavour of org.json, where JSONException is checked, a try containing only optJSONObject and a table fromJson that might not declare it would not compile. getJSONObject keeps the catch valid whichever flavour is in use, and it keeps the existing printStackTrace style.

The two loops differ only in the element type. I put each in its own small private static helper, one for types and one for categories. Each takes the JSONArray, returns null for a null array, and otherwise returns the freshly filled list. I considered a single generic helper, but it would need some way to construct the element type. Without a shared interface I can rely on for the two table classes, that means reflection or a factory object. Two plain helpers in the file's existing style are clearer. I add them at the end of the class so that fromJson itself shrinks to two calls and two guarded assignments.

Take the input {"item_type_list":[A,"x",B],"list":[C]}, where A, B and C are valid objects. Today a fresh instance ends up with item_type_list holding just A. The string "x" makes getJSONObject throw, B is never reached, and list holds C. Calling fromJson again with the same object gives A, A and C, C. After the change, a fresh instance holds A, B and C, and a second call still gives A, B and C. The "x" element shows up only as a printed stack trace each time.

For a second example, take an instance already holding types T1 and T2 that parses {"list":[C]}. Today the types stay T1, T2 and C is appended to whatever list held. After the change the types also stay T1, T2, because the key is absent, and list becomes exactly [C]. With {"item_type_list":[],"list":[C]} the types become empty instead.

Several things stay as they are. A null obj still returns null and touches nothing. toJson still writes both keys, as [] when empty. update keeps its reference-replacing behaviour, and the header comment still describes it correctly. The header and the fromJson javadoc both describe appending or omit the new rules, so both need rewording. The comment above the parsing blocks gets rewritten to describe per-element skipping. The field names, constructors and public methods keep their signatures, so the response class compiles and behaves the same for well-formed data.

A test should pin several cases. A bad element in the middle of each array must not hide the elements after it. Parsing the same object twice into one instance must give the same sizes as parsing it once. A missing key must preserve the existing list, while an explicit empty array must clear it. A JSON null element must be skipped like a string. It would also be worth checking that a list obtained from the instance before a reparse keeps its old contents, which confirms the fields are replaced rather than mutated. Finally, a round trip through toJson and fromJson into a fresh instance should yield the same counts.

@@ -1,7 +1,8 @@
 /*
  * Parses a category page response holding an item type list and a category list from an org.json
  * JSONObject, and writes both back as JSON arrays under the keys item_type_list and list. Elements
- * go through the Item_typeTable and Item_cateTable fromJson and toJson methods; update replaces
+ * go through the Item_typeTable and Item_cateTable fromJson and toJson methods; parsing replaces
+ * each list the response carries, skipping malformed elements one by one, and update replaces
  * whole list references.
  */
 package com.welnora.data;
@@ -40,42 +41,27 @@
 	}
 
 	/**
-	 * Both lists are appended to rather than cleared, so calling fromJson twice on the same
-	 * instance repeats every entry; a null obj returns null with the lists untouched.
+	 * Each list that obj carries as an array replaces the current one, so calling fromJson again
+	 * on the same instance refreshes it instead of repeating every entry; a key that is missing or
+	 * not an array leaves its list untouched. A null obj returns null with the lists untouched.
 	 */
 	public Item_cateListsData fromJson(JSONObject obj) {
 		if (obj == null) {
 			return null;
 		}
-		// Each list has its own try, so a non-object element in item_type_list stops only that
-		// list and list is still parsed.
-		try {
-			JSONArray item_type_listArr = obj.optJSONArray("item_type_list");
-			if (item_type_listArr != null) {
-				for (int i = 0; i < item_type_listArr.length(); i++) {
-					JSONObject item_type_listItem = item_type_listArr
-							.getJSONObject(i);
-					Item_typeTable item_type_listObj = new Item_typeTable();
-					item_type_listObj.fromJson(item_type_listItem);
-					item_type_list.add(item_type_listObj);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each element is read on its own, so an element that is not an object (or fails to
+		// parse) is skipped while the rest of its array, and the other list, are still read.
+		// The parsed lists are new objects; lists handed out earlier keep their contents.
+		ArrayList<Item_typeTable> parsedTypeList = parseItemTypeList(obj
+				.optJSONArray("item_type_list"));
+		if (parsedTypeList != null) {
+			item_type_list = parsedTypeList;
 		}
 
-		try {
-			JSONArray listArr = obj.optJSONArray("list");
-			if (listArr != null) {
-				for (int i = 0; i < listArr.length(); i++) {
-					JSONObject listItem = listArr.getJSONObject(i);
-					Item_cateTable listObj = new Item_cateTable();
-					listObj.fromJson(listItem);
-					list.add(listObj);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		ArrayList<Item_cateTable> parsedList = parseCateList(obj
+				.optJSONArray("list"));
+		if (parsedList != null) {
+			list = parsedList;
 		}
 
 		return this;
@@ -119,4 +105,48 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Reads every object element of arr into a new list, skipping elements that fail; returns
+	 * null when arr is null.
+	 */
+	private static ArrayList<Item_typeTable> parseItemTypeList(JSONArray arr) {
+		if (arr == null) {
+			return null;
+		}
+		ArrayList<Item_typeTable> result = new ArrayList<Item_typeTable>();
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				JSONObject item = arr.getJSONObject(i);
+				Item_typeTable itemObj = new Item_typeTable();
+				itemObj.fromJson(item);
+				result.add(itemObj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every object element of arr into a new list, skipping elements that fail; returns
+	 * null when arr is null.
+	 */
+	private static ArrayList<Item_cateTable> parseCateList(JSONArray arr) {
+		if (arr == null) {
+			return null;
+		}
+		ArrayList<Item_cateTable> result = new ArrayList<Item_cateTable>();
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				JSONObject item = arr.getJSONObject(i);
+				Item_cateTable itemObj = new Item_cateTable();
+				itemObj.fromJson(item);
+				result.add(itemObj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 }
